The timeout passed to Send and Read only bounds each single wait for the socket, not the whole call. A peer that sends or accepts a few bytes just before every wait expires can keep Send or Read looping far longer than the caller intended. A per-wait timeout of 0 even means waiting without any limit. Callers need a way to put an upper limit, in milliseconds, on the total time one Send or Read call may take. The limit should be set once on the socket through SetTotalTimeout. It should be off by default, so that current behaviour is unchanged.

Send and Read both work the same way. They switch the key's interest set, then loop around `selector.select(...nTimeout)`. If a select returns 0, the call reports `E_EXSOCKET_TIMEDOUT` and breaks out. Otherwise it writes or reads what it can and loops again. So the timeout restarts with every select. Nothing tracks how long the call as a whole has been running.

This gives a real gap. Take Read with a buffer limit of 18 and an nTimeout of 1000. The peer sends one byte every 900 ms. Every select wakes up before its 1000 ms pass, so the timeout branch never runs. The call ends only after all 18 bytes arrive, about 16.2 seconds later. Send has the same exposure when the peer drains its receive window slowly.

There is also the case of an nTimeout of 0. `Selector.select(0)` blocks without limit, so such a call can hang for good on a silent peer. Callers probably pass the configured timeout straight through, and today they have no way to say "give up on this whole exchange after N milliseconds".

I want an opt-in overall limit held on the socket. It gets a setter and a getter, `SetTotalTimeout` and `GetTotalTimeout`. A value of 0 or less means no limit, and that is the default. That way every current caller keeps exactly the behaviour it has now.

I keep the limit on the socket rather than adding a field to the send and read parameter objects. Those classes live elsewhere and are filled in by the client code, so I would have to touch them too. One setting on the socket also fits how the client drives a connection: one socket per connection, configured once after Connect.

Inside Send and Read, I capture the limit into a local and record `System.nanoTime()` just before the loop. I use nanoTime rather than the wall clock so that a clock adjustment cannot cut the limit short or stretch it. Taking a local copy also keeps one call consistent if the setting changes while the call is running.

A small private helper, `GetSelectWait`, works out the wait for each select. Without a limit it returns the caller's nTimeout untouched, so even odd values reach select exactly as they do today. With a limit, it computes the milliseconds left. It returns -1 once nothing is left. Otherwise it returns the smaller of nTimeout and the time left. An nTimeout of 0 or less is replaced by the time left, because select(0) would otherwise wait forever and defeat the limit.

The callers test `lWait < 0 && nTotal > 0` before selecting. When there is no limit, a negative nTimeout still goes to select and throws as it does now. It is not mistaken for an expired limit.

I considered simply shrinking nTimeout before the loop, but that does nothing for the trickle case. Each select has to see the shrinking budget, which is why the wait is recomputed on every pass.

When the limit runs out between selects, the call reports `E_EXSOCKET_TIMEDOUT` with the message "Total time for send exceeded" or "Total time for read exceeded". When a select capped by the limit returns 0, the existing "Wait for write timed out" or "Wait for data timed out" path handles it. Both use the same error code, so callers that branch on `GetLastError` see an ordinary timeout. The rest of the failure path also stays the same. In Send, the buffer position and limit are restored after the loop, and nLenSent keeps the bytes already written. In Read, nLenReceived keeps the partial count, unless ReadAndDiscardData runs and resets it to 0. Because the code is the timeout code, Read's failure branch still runs ReadAndDiscardData when nDiscardDataTime is above 0. That draining is not counted against the limit, since it is a separate recovery step with its own sleep.

Now the example under the new lines, with the limit set to 5000 and nTimeout 1000. The first select waits at most 1000 ms. Bytes arrive at 900, 1800, 2700, 3600 and 4500 ms. At 4500 ms the time left is 500, so the next select is given 500 ms. It returns 0 at about 5000 ms and the call fails with "Wait for data timed out" and nLenReceived of 5, instead of running on to 16.2 seconds.

A second example is an nTimeout of 0 with a limit of 2000 against a silent peer. Today that Read never returns. With the limit, the first select is given 2000 ms and the call times out there.

Tests should pin down several things. With the limit unset, the select waits are exactly the nTimeout values, including 0. A trickling peer must make Read and Send fail with `E_EXSOCKET_TIMEDOUT` close to the limit, keeping the partial byte counts. A limit longer than the exchange must not change a successful result. A limit that has already passed when a loop comes round must produce the "Total time ..." message without another select.

@@ -30,6 +30,12 @@
     int                     nLastError;
     private String                  strLastError;
 
+    /**
+     * Upper limit in milliseconds for one whole Send or Read call, across all its waits. 0 or less
+     * means no limit, so only the per-wait nTimeout of the call applies.
+     */
+    private int                     nTotalTimeout = 0;
+
     CNewSocket()
     {
         nLastError = 0;
@@ -256,12 +262,26 @@
 
             int nBytesSent = 0;
 
+            // The overall limit is counted from here, so every select in the loop below shares it.
+            int nTotal = this.nTotalTimeout;
+            long lStartNanos = System.nanoTime();
+
             //loop until all bytes are sent.
             while (stSendParams.byBuffer.remaining() > 0)
             {
                 //! Thread is put on hold here.
                 //! It will be up if space is available to write data.
-                if (selector.select(stSendParams.nTimeout) == 0)
+                long lWait = GetSelectWait(stSendParams.nTimeout, nTotal, lStartNanos);
+                if ((lWait < 0) && (nTotal > 0))
+                {
+                    this.nLastError = AppError.E_EXSOCKET_TIMEDOUT;
+                    this.strLastError = "Total time for send exceeded";
+
+                    CLogger.LogError("MVWRemoteCustConnect", "CNewSocket::Send", "%s\r\n", this.strLastError);
+                    break;
+                }
+
+                if (selector.select(lWait) == 0)
                 {
                     this.nLastError = AppError.E_EXSOCKET_TIMEDOUT;
                     this.strLastError = "Wait for write timed out";
@@ -403,11 +423,24 @@
             int nBytesRead = 0;
             int nBytesReceived = 0;
 
+            // The overall limit is counted from here, so every select in the loop below shares it.
+            int nTotal = this.nTotalTimeout;
+            long lStartNanos = System.nanoTime();
+
             // Loops until the buffer is full, the wait times out, or the peer closes.
             while (true) {
                 //! Thread is put on hold here.
                 //! It will be up if data is available to read.
-                if (selector.select(stReadParams.nTimeout) == 0) {
+                long lWait = GetSelectWait(stReadParams.nTimeout, nTotal, lStartNanos);
+                if ((lWait < 0) && (nTotal > 0)) {
+                    this.nLastError = AppError.E_EXSOCKET_TIMEDOUT;
+                    this.strLastError = "Total time for read exceeded";
+
+                    CLogger.LogError("MVWRemoteCustConnect", "CNewSocket::Read", "%s\r\n", this.strLastError);
+                    break;
+                }
+
+                if (selector.select(lWait) == 0) {
                     this.nLastError = AppError.E_EXSOCKET_TIMEDOUT;
                     this.strLastError = "Wait for data timed out";
 
@@ -598,6 +631,30 @@
     }
 
     /**
+     * Works out how long the next select of Send or Read may wait. Without an overall limit
+     * (nTotal of 0 or less) this is lTimeout unchanged. With one, it is the time left before the
+     * limit, or lTimeout if that is above 0 and shorter, and -1 once the limit has passed.
+     */
+    private long GetSelectWait(long lTimeout, int nTotal, long lStartNanos)
+    {
+        if (nTotal <= 0) {
+            return lTimeout;
+        }
+
+        long lElapsed = (System.nanoTime() - lStartNanos) / 1000000L;
+        long lLeft = nTotal - lElapsed;
+        if (lLeft <= 0) {
+            return -1;
+        }
+
+        // A select timeout of 0 waits forever, so it is replaced by the time left.
+        if ((lTimeout <= 0) || (lTimeout > lLeft)) {
+            return lLeft;
+        }
+        return lTimeout;
+    }
+
+    /**
      * Requires a selector too, so a connected socket is not reported connected until
      * RegisterFortNotification has run.
      */
@@ -622,4 +679,18 @@
     {
         return nLastError;
     }
+
+    /**
+     * Sets the overall limit in milliseconds for each later Send or Read call, on top of the
+     * per-wait nTimeout of its parameters. 0 or less turns the limit off, which is the default.
+     */
+    public void SetTotalTimeout(int nMilliseconds)
+    {
+        this.nTotalTimeout = nMilliseconds;
+    }
+
+    public int GetTotalTimeout()
+    {
+        return nTotalTimeout;
+    }
 }
